The test session helper can only sign in an account it registers in the same step. A test that activates an account separately, for instance with a referral code, or that needs to return to an earlier user after signing in a second one, has to repeat the login and session-saving steps itself. Let tests sign in to an account that is already active, and reload the signed-in user's details into the session on demand. Existing sign-in calls must behave as they do now.

At present signIn does two jobs in one body. It activates the email, which by the comment on activate means registering, verifying and activating it, and then it logs in, saves the token, saves the user details and idles the main looper. The second half is useful without the first, but nothing offers it separately. A test that holds an active account and only wants it in the session must copy the login body, the password encryption and both SessionStore calls.

Two situations need that half. One is an account created through activate directly: activate takes a referralCode and signIn does not, so a referred user cannot be put in the session through signIn. The other is switching users. Take a test that calls signIn for a first email, then for a second, and now wants the first back. Under the present lines its only choice, short of copying the login steps, is signIn again, which sends the first email through registration a second time; the stand-in server probably refuses that. With the new lines, logIn with the first email and the default password "Member123" goes straight to repo.login, replaces the saved token and user, and returns the token.

I could add a flag to signIn that skips activation, or pass referralCode through it. A flag would leave a server and a region parameter that mean nothing when activation is skipped, and a referral parameter would not help with switching users. Splitting the function at the seam it already has is simpler: signIn becomes activate followed by logIn, with the same parameters, defaults and returned token. A caller such as the asset status test, which passes the server, an email and "Assets123", still compiles, and its password reaches both halves as before.

The last step deserves a name too. The staking controller test already saves the result of getUserDetail("en") into the session by hand after connecting a wallet, because the stored user is stale by then. I make that step refreshUser, and logIn uses it, so there is one way of loading the user. It keeps the "en" argument and the looper idling that signIn has today, and the order stays token first, then user details, then idle. That order matters, since the details request probably relies on the saved token.

One small difference is that the repository is fetched from the component once more within a sign-in, because refreshUser asks for its own. signIn and activate each fetch one already, so I expect no effect. It still has to be checked that a login request goes through while another user's token is in the session; calling signIn twice already sends requests in that state, so it is probably fine.

A test should pin down that signing in two users and then calling logIn for the first leaves the first user's details in SessionStore, and that activate with a referral code followed by logIn does the same for the referred account. For refreshUser, a change made on the server should appear in the stored user only after the call. The comments need to follow: the object no longer only signs new users up, and activate should point to logIn as its natural next step.

@@ -15,7 +15,10 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.server.StubServer
 
-/** Signs a new user up on the stand-in server through the app's UserRepository, as the screens do. */
+/**
+ * Signs new users up on the stand-in server, and signs users in to accounts already there, through
+ * the app's UserRepository, as the screens do.
+ */
 object TestSession {
     val component get() = (RuntimeEnvironment.getApplication() as ComponentApplication).generatedComponent() as AppComponent
 
@@ -26,6 +29,7 @@
     /**
      * Registers, verifies and activates [email] as the registration screens do, in [region] (else the
      * device's) and with [referralCode] when given; returns the activation's answer (its token and user).
+     * Follow with [logIn] to make the account the one in the session.
      */
     fun activate(server: StubServer, email: String, password: String, region: String? = null, referralCode: String? = null): ResponseActiveUser {
         val repo = component.userRepository()
@@ -36,14 +40,27 @@
             "regionCode" to region, "referralCode" to referralCode))).result!!
     }
 
-    /** Activates [email] (see [activate]), signs in, and keeps the token in the session. */
+    /** Activates [email] (see [activate]), then signs in to it (see [logIn]); returns the token. */
     fun signIn(server: StubServer, email: String, password: String = "Member123", region: String? = null): String {
+        activate(server, email, password, region)
+        return logIn(email, password)
+    }
+
+    /**
+     * Signs in to [email], an account that is already active, and keeps its token and user in the
+     * session, in place of those of any user signed in before; returns the token.
+     */
+    fun logIn(email: String, password: String = "Member123"): String {
         val repo = component.userRepository()
-        activate(server, email, password, region)
         val token = success(repo.login(body("email" to email, "password" to Crypto.encrypt(RuntimeEnvironment.getApplication(), password)))).result!!.accessToken!!
         SessionStore.instance.saveToken(token, false)
-        SessionStore.instance.saveUserInfo(success(repo.getUserDetail("en")).result)
-        shadowOf(Looper.getMainLooper()).idle()
+        refreshUser()
         return token
     }
+
+    /** Loads the signed-in user's details into the session again, as after a change on the server. */
+    fun refreshUser() {
+        SessionStore.instance.saveUserInfo(success(component.userRepository().getUserDetail("en")).result)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
